Songs carry their singers as a list of separate strings, and there is no way to get one ready-to-show singer line from a song. Every screen that lists a song has to join the names itself and decide how to handle empty or padded entries. It also has to decide what to show when singer_name is empty but the original singers are known. The song model should offer one singer line for display, built with a separator the caller chooses, so every place that shows a song renders its singers the same way.

Right now the song bean only hands out its raw singer data. getSingerName returns the singer_name list exactly as Gson filled it, and the field comment states why: several singers come as separate strings, not one joined string. The bean also keeps primitiveSinger, the original singers, as a separate list. Nothing on the bean turns either list into something a label can show. So each caller has to loop, pick a separator, and deal with whatever the server sent.

The server data is not guaranteed clean. A list deserialized from JSON can hold null elements, empty strings or names with surrounding spaces. A naive join of ["X", " Y ", "", null] with "/" gives "X/ Y //null", which is clearly wrong on screen. The list itself can also be null or empty while primitiveSinger still has a usable name. A caller that only looks at singerName then shows nothing at all.

The natural home for this is the bean. It already owns both lists and knows which one is primary. I want a single public method that takes the separator and returns the joined text. I leave the separator to the caller because a compact list row and a detail page will probably want different ones, and I do not want to hard-code a choice. I considered a second overload with a built-in separator, but that picks a display convention in the data model. One method with an explicit argument is enough.

The rules are simple. Each entry is trimmed, and entries that are null or empty after trimming are skipped. The separator goes only between names that are actually kept, so there is never a leading, trailing or doubled separator. If singerName yields no kept names, whether it is null, empty or all blank, the same join runs over primitiveSinger. If that also yields nothing, the result is the empty string and never null, so callers can pass it straight to a text view. A null separator joins with nothing instead of appending the word "null", which is what StringBuilder would do with it. The joining logic is shared between the two lists, so it lives in one private static helper. I name its loop variable entry so it does not shadow the instance field name.

I build the string with StringBuilder instead of String.join. The rest of the file uses nothing newer than plain collections, and this keeps the helper working on older Java levels. No import is needed, because List is already imported. The getters stay as they are: getSingerName and getPrimitiveSinger still return the same list references, and callers that do their own joining are unaffected. The new method reads the lists and never changes them. equals and hashCode still depend only on id. No field is added, so the Gson mapping and the JSON keys stay exactly as they are.

Two comments need updating so they stay true and useful. The singerName comment should point readers to the joined form. The primitiveSinger field has no comment today, and it should say that it is the display fallback, because that is now a role it plays.

Examples: with singerName ["X", " Y ", "", null] and separator "/", the new method returns "X/Y". Today a caller's straightforward join gives "X/ Y //null". With singerName as an empty list, primitiveSinger ["Z"] and separator ", ", the result is "Z", where a join over singerName alone gives "". With both lists null, the result is "".

Tests should cover these points. Blank and null entries are dropped and kept names are trimmed. Separators appear only between kept names. The fallback to primitiveSinger happens when singerName is null, empty or all blank, and does not happen when singerName has at least one usable name, even if primitiveSinger differs. A null separator gives the names run together. Both lists empty give "" and not null. Finally, calling the method leaves both source lists unchanged.

@@ -53,10 +53,13 @@
     private List<Album> albumInfo;
     /**
      * Singer names arrive as a list, so several singers come as separate strings rather than one
-     * joined string.
+     * joined string; getSingerText builds the joined display form.
      */
     @SerializedName("singer_name")
     private List<String> singerName;
+    /**
+     * Original singers; used as the display fallback when singer_name holds no usable name.
+     */
     @SerializedName("primitive_singer")
     private List<String> primitiveSinger;
     private List<String> tag;
@@ -176,6 +179,19 @@
         return singerName;
     }
 
+    /**
+     * Joins the singer names into one display string, trimming each name and skipping null or
+     * blank entries. When singer_name yields no name, the original singers are used instead.
+     * Returns an empty string when neither list holds a name; a null separator joins with nothing.
+     */
+    public String getSingerText(String separator) {
+        String joined = joinNames(singerName, separator);
+        if (joined.length() == 0) {
+            joined = joinNames(primitiveSinger, separator);
+        }
+        return joined;
+    }
+
     public String getStreamingVedioUrl() {
         return streamingVedioUrl;
     }
@@ -288,6 +304,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String entry : names) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
